NewPostParams can tell an address screen about a settlement only through an address. When the user starts a new address and the app already knows a likely city, the caller must either leave the settlement empty or pass a half-filled address that looks like an existing one being edited. Let the params carry a suggested settlement separately, and let a screen ask them which settlement and which address to begin with. A settlement already chosen in the address must win, the suggestion must survive parcelling, and present callers must keep working unchanged.

NewPostParams bundles an optional address with screen options such as withSubtitleHint and hasAvailableNewPostDeliveryType. None of those options holds a settlement, so the only place for one is inside the address. That is fine when the user edits an address, but it is awkward when the user creates one and the caller merely has a good guess about the city.

Today a caller with such a guess has to build something like NewPostClassicAddress(null, null, settlement, null) and pass it as the address. The receiving screen then gets a non-null address and has no direct way to tell a guess from an address the user really has. DeliveryMethodPresenter builds params by naming from first, so it probably starts the flow without any address, and that is the case where a suggestion is useful.

I add suggestedSettlement as a separate nullable property with a null default. It goes last in the primary constructor, so positional and named calls that compile now still compile and still mean the same thing. I considered a boolean that marks the address as a draft, but then every reader of address would have to check the flag too. A separate property leaves the meaning of address alone, and a screen that ignores the suggestion behaves as it does now.

A bare property would leave each screen to work out the precedence for itself, and the classic, postomat and delivery fragments all receive these params. So NewPostParams answers the question itself. startSettlement returns the settlement of the address if there is one, and otherwise the suggestion. makeStartAddress returns a NewPostClassicAddress to begin with, or null when there is neither an address nor a suggestion. The screens still have to call these members before a user sees any difference, and that belongs to the screens.

Take params with no address and a suggestion of Lviv. At present the params cannot express this, because Lviv has to be wrapped in an address and address stops being null. With the new property, address stays null, startSettlement gives Lviv, and makeStartAddress gives a classic address with null hash, null id, Lviv and no warehouse. Now take an address whose settlement is Kyiv together with the same suggestion. startSettlement gives Kyiv, and makeStartAddress simply returns what makeClassicNewPostAddress returns, so the suggestion never overrides a choice the user has made.

The case in between is an address that exists but has no settlement. There makeStartAddress keeps the hash and id, so the result still identifies the same address, and fills in the suggested settlement. It deliberately leaves the warehouse null, because a warehouse stored without a settlement cannot be assumed to lie in the suggested city. It builds a new NewPostClassicAddress and does not assign to address.settlement, since the caller may still hold that address object and should not find it altered by a mere suggestion. The settlement object itself is shared and not copied.

Parcelling needs the most care, because the Parcel constructor must read in exactly the order in which writeToParcel writes. I put the suggestion at the end of both, after hasAvailableNewPostDeliveryType, so every existing value keeps its position. NewPostSettlement is not known to be Serializable from the code here, whereas a NewPostAddress is, and the parcel already carries one. I therefore wrap the suggestion in a classic address for the trip and take its settlement out on the other side. An absent suggestion is written as a null serializable and read back as null. This relies on a settlement being serializable at run time, which is probably so, since a whole address with its settlement goes through the same call.

Both the parcel code and makeStartAddress need a classic address that holds only a settlement. I put that construction in the NewPostAddress companion as createWithSettlement, next to create, so the three null arguments are spelled out once. I keep it off the interface itself, because a new interface member would be inherited by every implementation, and those are Serializable classes whose shape I prefer not to touch. The header comment also has to mention the suggestion, since it lists what the params bundle.

A test should write params to a parcel and read them back, once with a suggestion and once without, and check that hasAvailableNewPostDeliveryType still comes back correctly in both. It should also pin the precedence of startSettlement. For makeStartAddress it should cover four inputs: nothing at all, a suggestion alone, an address with its own settlement, and an address without one. In the last input, the original address must still have a null settlement afterwards, and the result must have no warehouse.

@@ -2,8 +2,9 @@
  * NewPostAddress is an Address with a changeable settlement and warehouse, and it is Serializable
  * so a whole address can be put in a Parcel with writeSerializable. makeClassicNewPostAddress
  * turns any implementation into a NewPostClassicAddress. NewPostParams bundles an optional address
- * with the screen options and parcels them by hand, so its Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * with the screen options, and it can carry a settlement to suggest while the address has none.
+ * It parcels all of them by hand, so its Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package ua.albedor.android.domain.model.address.new_post
 
@@ -27,6 +28,11 @@
         inline fun <reified T : NewPostAddress> create(func: () -> T): T {
             return func()
         }
+
+        // A classic address that has only a settlement: no hash, no id and no warehouse.
+        fun createWithSettlement(settlement: NewPostSettlement): NewPostClassicAddress {
+            return create { NewPostClassicAddress(null, null, settlement, null) }
+        }
     }
 
     fun makeClassicNewPostAddress(): NewPostClassicAddress {
@@ -42,6 +48,9 @@
         val iconForArrowsBack: IconForArrowsBack = IconForArrowsBack.ARROW,
         val withSubtitleHint: Boolean = false,
         val hasAvailableNewPostDeliveryType: Boolean = false,
+        // Settlement to offer while the address has none. It is kept apart from the address, so
+        // that a suggestion does not make a new address look like an existing one.
+        val suggestedSettlement: NewPostSettlement? = null,
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readSerializable() as NewPostAddress?,
@@ -49,8 +58,28 @@
             parcel.readInt().let { if (it == 0) null else parcelableCreator<AddressManagementType>().createFromParcel(parcel) },
             IconForArrowsBack.valueOf(parcel.readString()!!),
             parcel.readInt().let { it != 0 },
-            parcel.readInt().let { it != 0 }
+            parcel.readInt().let { it != 0 },
+            (parcel.readSerializable() as NewPostAddress?)?.settlement
         )
+
+        // The settlement a screen should show first. One already chosen in the address wins over
+        // the suggested one.
+        val startSettlement: NewPostSettlement?
+            get() = address?.settlement ?: suggestedSettlement
+
+        // The address a screen should begin with, or null when there is neither an address nor a
+        // suggestion. The object in address is never changed here.
+        fun makeStartAddress(): NewPostClassicAddress? {
+            if (address == null) {
+                return suggestedSettlement?.let { NewPostAddress.createWithSettlement(it) }
+            }
+            if (address.settlement != null || suggestedSettlement == null) {
+                return address.makeClassicNewPostAddress()
+            }
+            // A warehouse stored without a settlement may not be in the suggested one, so it is
+            // left out.
+            return NewPostClassicAddress(address.hash, address.id, suggestedSettlement, null)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -68,6 +97,10 @@
             parcel.writeString(iconForArrowsBack.name)
             parcel.writeInt(if (withSubtitleHint) 1 else 0)
             parcel.writeInt(if (hasAvailableNewPostDeliveryType) 1 else 0)
+            // The suggestion travels inside a classic address, because an address is Serializable.
+            parcel.writeSerializable(
+                suggestedSettlement?.let { NewPostAddress.createWithSettlement(it) }
+            )
         }
 
         companion object {
